Typing in the search box on the card sharing page does more work than the input calls for. Every keystroke switches the visible list again, even when the right one is already showing, and a stray leading or trailing space repeats the search that just ran. Typing should cost only what the new keyword needs. An unchanged keyword should no longer search again; otherwise results should appear as they do today.

The text watcher runs on every change to the input, which makes it the busiest code on this page. Today it trims the text, calls displayFragment with whichever fragment fits, and then calls resultFragment.search, with no condition on either call. So it never asks whether the trimmed keyword differs from the previous one, or whether the chosen fragment is already the visible one. displayFragment is inherited, and I expect it to run a fragment transaction. search probably starts friend and group lookups and refreshes the list, so neither call is something to repeat for nothing on the main thread.

Take a user who types "ann" and then a space, one character at a time. The present lines call displayFragment(resultFragment) four times and search with "a", "an", "ann" and "ann" again. With the new lines displayFragment runs once, on the first letter, and search runs three times, because the fourth text also trims to "ann" and the watcher returns early. If the box is then cleared in one go, the keyword becomes empty, the recent chats come back and search("") still reaches the result fragment, exactly as now.

I keep two pieces of state inside the watcher, since nothing else needs them: the last keyword passed on, and whether results are showing. The flag starts as false because onCreate has just displayed recentFragment. The keyword starts as null rather than empty, so the first text change always goes through. An initial input of "  " therefore still produces one search(""), while a further space does nothing. Starting from an empty string would save that one call, but it would also rest on search("") having no effect on a fresh result fragment, which I would rather not assume.

The obvious alternative is to delay the search until typing pauses. That would cut more lookups, but it changes when results appear, and it needs a timer that must be cancelled when the page closes. Skipping redundant work keeps every distinct keyword searched immediately and in the same order, with the fragment switch still ahead of the search. The one difference a user can notice is that adding a space no longer reruns a search, for instance after a failed lookup; the keyword itself has to change. It still has to be checked that displayFragment called for an already visible fragment has no side effect that anything depends on. The file header also says that each text change passes the keyword along, which stops being true, so it needs new wording.

A test should pin down that "ann" followed by "ann " leads to a single search for "ann", that going from one non-empty keyword to another searches again without switching fragments, and that clearing the text brings the recent chats back. The existing page test waits for the result adapter to hold "zzz" as its keyword, and that keeps working because a new keyword is still passed on at once.

@@ -1,7 +1,8 @@
 /*
  * Shares the card of the user whose uid is in the intent. Two fragments share one container:
- * recent chats show while the search text is empty, and results show otherwise. Each text change
- * also passes the trimmed keyword to the result fragment, even when it is empty. shareTo builds a
+ * recent chats show while the search text is empty, and results show otherwise. Each change of the
+ * trimmed keyword is also passed to the result fragment, even when it is empty; text changes that
+ * leave the trimmed keyword as it was do nothing. shareTo builds a
  * friend or group message carrying the card and closes the page only if the send is accepted.
  */
 package com.lanrafen.chat.feature.share.friend;
@@ -58,12 +59,27 @@
         displayFragment(recentFragment);
         EditText input = findViewById(R.id.et_input);
         input.addTextChangedListener(new SimpleTextWatcher() {
+            /** The keyword last passed to the result fragment, null before the first change. */
+            private String lastKeyword;
+            /** Whether the results are visible. The recent chats are displayed above. */
+            private boolean showingResults;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString().trim();
-                // For example, an input of "  " trims to empty, so the recent chats show, but
-                // search("") is still called on the result fragment.
-                displayFragment(TextUtils.isEmpty(keyword) ? recentFragment : resultFragment);
+                // For example, going from "ann" to "ann " keeps the keyword, so there is nothing
+                // new to show or to search.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                // Switch only when the other fragment is needed, not on every keystroke.
+                boolean showResults = !TextUtils.isEmpty(keyword);
+                if (showResults != showingResults) {
+                    showingResults = showResults;
+                    displayFragment(showResults ? resultFragment : recentFragment);
+                }
+                // An emptied input shows the recent chats, but search("") is still called.
                 resultFragment.search(keyword);
             }
         });
